Every time a listener is stacked or added onto an existing chain for the same callback id, the chain gets one level deeper. A single event then runs through a tower of nested calls, one stack frame per registered listener, on every callback. This gets slower as registrations pile up and could eventually overflow the stack. Firing an event should cost a flat walk over the registered listeners, in the same order as today.

Today a `ChainedListener` holds a `head` and a `tail`. `stackListener` always builds `new ChainedListener(listener, old)`. `addListener` does the same whenever the previous entry is already a `ChainedListener`. So the structure for one id is a linked list built from nested objects. Stacking a, then b, then c on one id gives `Chained(c, Chained(b, Chained(a, null)))`. Invoking it calls c, then recurses into the inner chain, which calls b and recurses again. For n listeners that is n nested `invoke` frames and n extra virtual calls on every event.

Events such as "H5RenderingCompleted" are probably delivered often. The template manager stacks a reporter on that id, and the news detail screen adds its own handler onto the same chain. If stacking repeats across page loads, the depth keeps growing, and each event pays for it. Registration is rare next to invocation, so the cost belongs at registration time.

I plan to flatten the chain when it is built. A `ChainedListener` will hold a single `Listener[]`, newest first. The constructor takes the tail's array as the rest of the chain if the tail is itself a `ChainedListener`. A plain tail becomes a one-element array, and a null tail an empty one. The head is then prepended with `System.arraycopy`, which needs no new import. `invoke` becomes a plain loop.

I could have kept the nested objects and only made the walk iterative. That would still allocate one node per listener and chase pointers on every event. A mutable list shared between chains is another option, but a chain replaced in the map could still be referenced elsewhere. Copying into a fresh array avoids aliasing. The arrays are never written after construction, so sharing `rest` directly when the head is null is safe.

Ordering and error behaviour stay the same. With a, b, c stacked, the old code ran c, b, a, and the new array is `[c, b, a]`, walked in that order. A throwing listener still stops the ones after it, as the recursive call did. A null tail is skipped in both versions. `stackListener(a)` on an empty id used to give `Chained(a, null)`, which ran just a. It now gives the array `[a]`. The `instanceof ChainedListener` test in `addListener` still works because the class keeps its name and constructor shape. The inline example in `addListener` stays true: stacking a and then adding b gives the array `[b, a]`. The file header says a chain invokes "its head and then its tail", which no longer describes the structure, so I will reword it while keeping the newest-first guarantee. A test should stack several listeners on one id, add one more with `addListener`, and assert the exact call order. It should also check that invoking a chain of a few thousand stacked listeners completes without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Associates a view, held weakly, with listeners stored under callback ids. addListener replaces a
  * plain listener for an id but extends an existing chain. stackListener always chains the new
- * listener in front of whatever was there. A ChainedListener invokes its head and then its tail,
- * so the most recently chained listener runs first.
+ * listener in front of whatever was there. A ChainedListener keeps its listeners in one flat
+ * array, newest first, and invokes them in that order, so the most recently chained listener runs
+ * first.
  */
 package com.norvarel.cydarex.content.web;
 
@@ -64,20 +65,30 @@
     }
 
     private static class ChainedListener implements Listener {
-        private Listener head, tail;
+        private final Listener[] chain;
 
         ChainedListener(Listener head, Listener tail) {
-            this.head = head;
-            this.tail = tail;
+            Listener[] rest;
+            if (tail instanceof ChainedListener) {
+                rest = ((ChainedListener) tail).chain;
+            } else if (tail != null) {
+                rest = new Listener[]{tail};
+            } else {
+                rest = new Listener[0];
+            }
+            if (head == null) {
+                chain = rest;
+            } else {
+                chain = new Listener[rest.length + 1];
+                chain[0] = head;
+                System.arraycopy(rest, 0, chain, 1, rest.length);
+            }
         }
 
         @Override
         public void invoke(String... params) {
-            if (head != null) {
-                head.invoke(params);
-            }
-            if (tail != null) {
-                tail.invoke(params);
+            for (Listener listener : chain) {
+                listener.invoke(params);
             }
         }
     }
